Every ad entry carries a start and end time, but nothing in the ad bean looks at them. The position lists hand back every entry the server sent, including ones that have not started yet or have already ended. Comparing the times as text would give wrong answers, because "9" sorts after "10". The bean should be able to say whether an entry is live right now, reading its times as numbers. It should also give, for each of the seven positions, just the live entries. The existing getters and the stored JSON shape must stay as they are.

Today SelectAd is a plain holder for seven lists of SelectAdInfo, keyed by the server's advPos_N names. Each getter returns exactly the reference its setter stored. SelectAdInfo keeps every field as a String, starttime and endtime included. The class comment says outright that nothing parses or compares those times. The comment on endtime says the class never checks whether an entry is inside its window. So the scheduling data arrives with each entry, is kept, and is then ignored. Whatever the server returns is shown, whether or not its run has begun or ended.

The bean is the natural place to fix this. The window belongs to the entry, so the entry should answer whether it is live. Callers already pull lists straight out of SelectAd: the adapter reads getAdvPos_5().get(0) and similar, and the fragments hand getAdvPos_1() to the head view's pager. If each caller compared times itself, the same parsing would be repeated in several places. Each copy would also be tempted to compare the strings directly, and the existing comment already warns that this is wrong.

First, how the strings are read. The starttime comment shows the values are numeric text. That is why "9" sorting after "10" is a pitfall at all. They are most likely whole seconds since the epoch, which is the usual shape for fields like these beside a dateline. I parse the trimmed text with Long.parseLong and multiply by 1000, so the result can be compared with System.currentTimeMillis().

The fallback matters more than the happy path. Some entries may arrive with no time at all, and a server often uses 0 to mean "no end". If a parse failure counted as "not live", a format I haven't foreseen would blank out every ad on the home screen. So anything that is null, empty, not a whole number, not above zero, or too large to hold in milliseconds (above Long.MAX_VALUE / 1000) gives -1. That side of the window is then treated as open. An entry with neither time set is always live, which is exactly how it behaves today.

The check itself lives in isActiveAt(long nowMillis). It returns false when a start bound exists and now is before it. It returns false when an end bound exists and now is at or past it. Otherwise it returns true. So the window includes its start and excludes its end. That matches how "ends at" is normally read, and it avoids two back-to-back campaigns both being live at the same millisecond. isActive() is a thin wrapper that passes the current clock. getStartTimeMillis and getEndTimeMillis expose the parsed values so a caller can sort numerically instead of by string.

Here is an example. Take starttime "1462060800" and endtime "1464739200". With nowMillis 1463000000000, the start becomes 1462060800000 and now is not before it. The end becomes 1464739200000 and now is before it, so the entry is live. With nowMillis 1465000000000, now is past the end, so isActiveAt returns false. Today both moments give the same answer, because no one asks.

A second example shows the string-ordering trap. Take starttime "9" and endtime "10". Compared as text, the end sorts before the start, which would look like an empty window. Read as numbers, the window runs from 9000 to 10000 milliseconds. nowMillis 9500 is live and 10000 is not. For an inverted pair, such as start 100 and end 50, no moment can be both at or after 100 and before 50, so the entry is never live. The endtime comment has to say this, since it currently claims nothing checks the window.

For the outer class I add a getActive variant beside each of the seven existing getters. The existing getters keep their signatures and behaviour. Every caller that reads getAdvPos_1, getAdvPos_5, getAdvPos_8 and the rest compiles and gets the same reference as before. I considered changing the plain getters to filter. That would silently change what every caller gets. It would also break the "returns the stored reference" promise in the getAdvPos_1 javadoc, and Gson serialisation would not see the change anyway. Adding variants is the compatible choice, and screens can switch to them one at a time.

All seven variants delegate to one static helper, filterActive(List, long). It lets a caller that already holds a list apply the same rule, such as the startup screen's showAd with its own list. It is static because it needs no SelectAd state. It can name the inner type in its signature without trouble, because it never creates one. It returns null when the source is null. The adapter and RecommendedGameFragment already test positions against null, so that check keeps meaning "no data for this position". Otherwise it builds a new ArrayList sized to the source. It keeps the server's order and skips null entries. The stored list is never mutated, so the result of a plain getter never changes behind a caller's back.

One behaviour difference goes with the new methods. A position can hold entries where none is live, and then the getActive variant returns an empty list, not null. A screen that switches to it and still does get(0) after only a null check would throw. That is a caller's concern when it adopts the variant, and the javadoc makes the null-versus-empty contract explicit.

Nothing stored changes. I add no fields, so the JSON that Gson reads into SelectAd and SelectAdInfo maps exactly as before. The new getters follow bean naming, but Gson reads fields, not methods, so they do not add keys. The only new import is java.util.ArrayList. The class header comment is rewritten, because its claim that nothing parses or compares the times becomes false. dateline really is still unparsed, and the new header says so.

A test should cover several cases. Both bounds present, with now exactly at the start (live) and exactly at the end (not live). Start "9" with end "10", to show the numeric comparison. Empty, whitespace, "0", negative and non-numeric values, which should all leave that side open. A value above Long.MAX_VALUE / 1000, which should not overflow into a negative bound. An inverted window, which is never live. For filterActive: a null source gives null, a list with a null element skips it, order is kept, and the source list is the same size after the call.

@@ -1,12 +1,16 @@
 /*
  * Groups ad entries into seven lists named advPos_1, advPos_5, advPos_7, advPos_8, advPos_9,
  * advPos_10 and advPos_11, each with a plain getter and setter. None is created lazily, so each
- * getter returns null until its setter runs. SelectAdInfo, a non-static inner class, holds each
- * entry entirely as strings, including its start, end and dateline times, and nothing here parses
- * or compares them.
+ * getter returns null until its setter runs. Each list also has a getActive variant that returns a
+ * new list holding only the entries whose start and end times enclose the current moment.
+ * SelectAdInfo, a non-static inner class, holds each entry entirely as strings, including its
+ * start, end and dateline times. Start and end times are read as whole seconds since the epoch;
+ * a time that is missing, not a whole number, or not above zero puts no limit on that side.
+ * dateline is never parsed.
  */
 package com.mobile.btyouxi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
     }
 
     /**
+     * Returns a new list of the advPos_1 entries that are live right now, in their stored order,
+     * or null when advPos_1 is null. A non-null result may be empty. The other six getActive
+     * methods behave the same way.
+     */
+    public List<SelectAdInfo> getActiveAdvPos_1() {
+        return filterActive(advPos_1, System.currentTimeMillis());
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show here.
      */
     public void setAdvPos_1(List<SelectAdInfo> advPos_1) {
@@ -39,6 +52,10 @@
         return advPos_8;
     }
 
+    public List<SelectAdInfo> getActiveAdvPos_8() {
+        return filterActive(advPos_8, System.currentTimeMillis());
+    }
+
     public void setAdvPos_8(List<SelectAdInfo> advPos_8) {
         this.advPos_8 = advPos_8;
     }
@@ -47,6 +64,10 @@
         return advPos_5;
     }
 
+    public List<SelectAdInfo> getActiveAdvPos_5() {
+        return filterActive(advPos_5, System.currentTimeMillis());
+    }
+
     public void setAdvPos_5(List<SelectAdInfo> advPos_5) {
         this.advPos_5 = advPos_5;
     }
@@ -55,6 +76,10 @@
         return advPos_9;
     }
 
+    public List<SelectAdInfo> getActiveAdvPos_9() {
+        return filterActive(advPos_9, System.currentTimeMillis());
+    }
+
     public void setAdvPos_9(List<SelectAdInfo> advPos_9) {
         this.advPos_9 = advPos_9;
     }
@@ -63,6 +88,10 @@
         return advPos_10;
     }
 
+    public List<SelectAdInfo> getActiveAdvPos_10() {
+        return filterActive(advPos_10, System.currentTimeMillis());
+    }
+
     public void setAdvPos_10(List<SelectAdInfo> advPos_10) {
         this.advPos_10 = advPos_10;
     }
@@ -71,12 +100,38 @@
         return advPos_11;
     }
 
+    public List<SelectAdInfo> getActiveAdvPos_11() {
+        return filterActive(advPos_11, System.currentTimeMillis());
+    }
+
     public void setAdvPos_11(List<SelectAdInfo> advPos_11) {
         this.advPos_11 = advPos_11;
     }
 
     public List<SelectAdInfo> getAdvPos_7() {
         return advPos_7;
+    }
+
+    public List<SelectAdInfo> getActiveAdvPos_7() {
+        return filterActive(advPos_7, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the entries of source that are live at nowMillis into a new list, keeping their
+     * order and skipping null entries. Returns null when source is null, so callers that already
+     * check a position for null keep working the same way. The source list is left untouched.
+     */
+    public static List<SelectAdInfo> filterActive(List<SelectAdInfo> source, long nowMillis) {
+        if (source == null) {
+            return null;
+        }
+        List<SelectAdInfo> active = new ArrayList<SelectAdInfo>(source.size());
+        for (SelectAdInfo info : source) {
+            if (info != null && info.isActiveAt(nowMillis)) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     public void setAdvPos_7(List<SelectAdInfo> advPos_7) {
@@ -104,13 +159,15 @@
         private String advtag;
         private String advurl;
         /**
-         * starttime and endtime are plain text; compared as strings they order character by
-         * character, so "9" sorts after "10".
+         * starttime and endtime are stored as plain text; compared as strings they order
+         * character by character, so "9" sorts after "10". isActiveAt reads them as whole
+         * seconds since the epoch instead, so its comparison is numeric.
          */
         private String starttime;
         /**
-         * Nothing keeps endtime after starttime, and this class never checks whether an entry is
-         * currently within that window.
+         * Nothing keeps endtime after starttime. isActiveAt checks the window: an entry is live
+         * from starttime inclusive until endtime exclusive, so if endtime is not after starttime
+         * the entry is never live.
          */
         private String endtime;
         private String dateline;
@@ -223,5 +280,65 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns starttime as milliseconds since the epoch, or -1 when it sets no lower bound.
+         */
+        public long getStartTimeMillis() {
+            return parseSecondsToMillis(starttime);
+        }
+
+        /**
+         * Returns endtime as milliseconds since the epoch, or -1 when it sets no upper bound.
+         */
+        public long getEndTimeMillis() {
+            return parseSecondsToMillis(endtime);
+        }
+
+        /**
+         * True when nowMillis lies inside the entry's window: not before starttime and before
+         * endtime. A side whose time is missing, not a whole number or not above zero is open,
+         * so an entry with neither time set is always live.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start > 0 && nowMillis < start) {
+                return false;
+            }
+            long end = getEndTimeMillis();
+            if (end > 0 && nowMillis >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Reads a whole number of seconds and returns it in milliseconds. Returns -1 for null,
+         * empty or non-numeric text, for values not above zero, and for values too large to
+         * hold in milliseconds.
+         */
+        private long parseSecondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        }
     }
 }
